Anything that reads a UserInfoData has to answer simple questions on its own: does this user hold a role, belong to a group, or have a given deputy? Each caller ends up writing the same null-tolerant scan over the id arrays. Each must also remember that the primary group id sits apart from memberOfGroups and may not be listed there. These copies drift: some break on a null array, some forget the primary group. The class should answer these questions itself, with one consistent rule for null and empty arrays. Stored data and the existing accessors must not change.

The class is a plain carrier. Each field has a getter and a setter that store and return the value as given. The three id arrays, roleIds, memberOfGroups and deputyIds, are held by reference, and the field comment says null and empty arrays are both kept as given. So any consumer that asks whether a user has a role, group or deputy gets a raw array that may be null. It has to write its own loop with its own null checks. The primaryGroupId comment adds a second trap: the primary group is a separate field, and nothing keeps it consistent with memberOfGroups. A membership check that scans only memberOfGroups can miss the primary group.

The result is the same small piece of logic spread across every consumer, probably with slight differences each time. The converter that receives these objects is one such consumer, and there are probably others. The duplication belongs in the class that owns the data. Only this class knows that primaryGroupId and memberOfGroups together describe group membership.

I will give the class a few read-only queries. hasRole(String) checks roleIds, hasDeputy(String) checks deputyIds, and isMemberOfGroup(String) checks the primary group first and then memberOfGroups. collectGroupIds() returns the primary group followed by the listed groups, each once, so a caller that needs the full set no longer merges them by hand. All three id checks go through one private static helper, containsId. Null handling is then decided once, not three times in this file and again in every caller.

I considered adding defensive copies to the setters and getters, since the reference-sharing comments describe an obvious weakness. That would change what every existing caller gets: today a caller that fills an array after setting it sees the change reflected. The task is to stop duplicating lookups, not to change ownership. So the existing accessors stay exactly as they are, and the field comments about reference sharing stay true. Only collectGroupIds builds a fresh array, because it is a combination of two fields and has nothing stored to share. Its comment says it is a new array on every call.

Naming needs care. The comment on getHasPhoto says tools that bind by property name treat getters as properties. This object is probably serialised or bound that way. A no-argument getter such as getAllGroupIds would probably show up as a new property, and could leak into whatever the binder produces. So the combined list is called collectGroupIds. The other queries all take a parameter, so standard bean introspection does not treat them as properties. No field is added and serialVersionUID stays at 1L, so the serialised form is untouched.

The rules for the helper: a null array never matches, a null id never matches, and null entries in the array are skipped. I compare with id.equals(candidate) after checking id for null, so a null entry is never dereferenced. A null array is treated as empty, which matches the field comment that null and empty arrays are both kept as given. The queries read them the same way, and I add a sentence saying so to the roleIds comment. The attributes comment says AttributeData arrays are held like the id arrays, and that stays correct.

isMemberOfGroup returns false for a null group id before touching primaryGroupId. Otherwise groupId.equals would throw, and a null primary id would throw as well if I compared the other way round. It then returns true if the id equals primaryGroupId or if containsId finds it in memberOfGroups. The primaryGroupId comment currently says nothing keeps the two consistent. That is still true of storage, so I keep the sentence. I extend it to say that the group queries count the primary group as a membership either way, so the comment does not suggest the queries ignore it.

collectGroupIds uses a LinkedHashSet so the order is stable and duplicates collapse. The primary group comes first if it is not null, then the entries of memberOfGroups in stored order, skipping nulls. The set is turned into a String array with toArray(new String[size]). It never returns null. With no groups at all it returns an empty array, so callers can iterate without a guard. I write the generic type out in full rather than using the diamond, because nothing here shows which language level the project targets. This needs imports for LinkedHashSet and Set next to the existing Date import.

An example. Take primaryGroupId "g1" and memberOfGroups {"g2", "g1", null}. Today a caller that scans memberOfGroups for "g1" finds it, and a careless one may throw on the null entry. With the new lines, isMemberOfGroup("g1") is true, isMemberOfGroup("g3") is false, and collectGroupIds() gives {"g1", "g2"}: "g1" appears once and the null entry is dropped.

A second example shows the gap more clearly. Take primaryGroupId "g1", memberOfGroups {"g2"} and roleIds null. A caller that scans only memberOfGroups decides the user is not in "g1", and one that loops over roleIds without a check throws a NullPointerException. With the new lines, isMemberOfGroup("g1") is true, hasRole("admin") is false with no exception, and collectGroupIds() gives {"g1", "g2"}.

The class-level header comment says every field has a setter that stores the value as given and every getter returns the stored object itself. That stays true because the accessors do not change. I add a sentence saying the class also offers read-only queries over the stored ids that never change them. The class Javadoc calls the type a read-only digest, which fits queries that only read.

Nothing else in the file needs to change. Existing callers keep compiling and get the same values. The converter's instanceof check and the array of UserInfoData held in LastDeletionUserInfoData are unaffected, because no signature changes. Moving existing consumers onto the new queries is follow-up work elsewhere, and each of those loops still has to be checked one by one.

A test should pin down the null rules: hasRole, hasDeputy and isMemberOfGroup return false for a null array, an empty array and a null argument, and skip null entries without throwing. It should check that isMemberOfGroup is true for a primary group missing from memberOfGroups. It should check that collectGroupIds puts the primary group first, removes duplicates, drops nulls, returns an empty array rather than null when nothing is set, and returns a fresh array whose changes do not affect memberOfGroups.

Last, I keep the helper private and static. It works only on its arguments and needs no instance state. Keeping it private avoids offering a general array utility from a data type.

@@ -1,11 +1,14 @@
 /*
  * Carries a user's identity, names, group and role memberships, deputies and attributes as plain
  * fields. Every field has a setter that stores the value as given, and every getter returns the
- * stored object itself.
+ * stored object itself. A few read-only queries answer role, group and deputy membership over the
+ * stored ids without changing them.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Read-only digest of a user: identity, names, memberships, deputies and attributes. Further
@@ -28,12 +31,14 @@
 	private String email;
 	/**
 	 * A single group id, separate from the groups listed in memberOfGroups; nothing here keeps the
-	 * two consistent.
+	 * two consistent when they are set. The group queries count it as a membership either way, so a
+	 * primary group missing from memberOfGroups still answers as one.
 	 */
 	private String primaryGroupId;
 	/**
 	 * The id arrays are kept by reference, so a caller that changes an array after setting or
-	 * getting it changes this object; null and empty arrays are both kept as given.
+	 * getting it changes this object; null and empty arrays are both kept as given. The membership
+	 * queries read a null array like an empty one.
 	 */
 	private String[] roleIds;
 	private String[] memberOfGroups;
@@ -127,6 +132,14 @@
 		this.roleIds = roleIds;
 	}
 
+	/**
+	 * Tells whether the given role id is among the role ids. A null role id, a null array and an
+	 * empty array all answer false; null entries in the array never match.
+	 */
+	public boolean hasRole(final String roleId) {
+		return containsId(roleIds, roleId);
+	}
+
 	public String[] getMemberOfGroups() {
 		return memberOfGroups;
 	}
@@ -135,6 +148,37 @@
 		this.memberOfGroups = memberOfGroups;
 	}
 
+	/**
+	 * Tells whether the user belongs to the given group, either as primary group or through
+	 * memberOfGroups. A null group id answers false.
+	 */
+	public boolean isMemberOfGroup(final String groupId) {
+		if (groupId == null) {
+			return false;
+		}
+		return groupId.equals(primaryGroupId) || containsId(memberOfGroups, groupId);
+	}
+
+	/**
+	 * Returns the primary group id followed by the ids in memberOfGroups, in their stored order,
+	 * each id once and without null entries. The result is a new array on every call, never null,
+	 * and changing it does not change this object.
+	 */
+	public String[] collectGroupIds() {
+		final Set<String> groupIds = new LinkedHashSet<String>();
+		if (primaryGroupId != null) {
+			groupIds.add(primaryGroupId);
+		}
+		if (memberOfGroups != null) {
+			for (final String groupId : memberOfGroups) {
+				if (groupId != null) {
+					groupIds.add(groupId);
+				}
+			}
+		}
+		return groupIds.toArray(new String[groupIds.size()]);
+	}
+
 	public String[] getDeputyIds() {
 		return deputyIds;
 	}
@@ -144,6 +188,14 @@
 	}
 
 	/**
+	 * Tells whether the given user id is among the deputy ids. A null id, a null array and an
+	 * empty array all answer false; null entries in the array never match.
+	 */
+	public boolean hasDeputy(final String deputyId) {
+		return containsId(deputyIds, deputyId);
+	}
+
+	/**
 	 * Boolean getter named getHasPhoto rather than isHasPhoto; tools that bind by property name
 	 * see it as hasPhoto.
 	 */
@@ -162,4 +214,20 @@
 	public void setAttributes(final AttributeData[] attributes) {
 		this.attributes = attributes;
 	}
+
+	/**
+	 * Shared lookup for the id arrays: a null id or a null array never matches, and null entries
+	 * are skipped.
+	 */
+	private static boolean containsId(final String[] ids, final String id) {
+		if (ids == null || id == null) {
+			return false;
+		}
+		for (final String candidate : ids) {
+			if (id.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
